Right now the Track Drivers screen gives the user no feedback when delivery areas fail to load. If the server can't be reached, the loading dialog closes and the list is simply empty. The same silent empty list appears when the server answers with an error status. A reply whose records are separated by whitespace can crash the screen. An account that really has no delivery areas looks exactly the same as a failure. The screen should tell the user when loading failed, let them try again without leaving, and say plainly when there are no areas.

The fragment builds fresh static lists in onCreateView and starts LoadZonesTask. The task posts the XML request and reads every child of each GetDeliveryZones element as a zone record, appending to the four lists. onPostExecute then binds those lists through AvailabilityListAdapter. Every caught failure is handled by printing a stack trace. The comment on the catch blocks says this outright: network and protocol errors are swallowed, onPostExecute still runs, and it binds whatever the lists hold. After a network failure the user sees the progress dialog vanish and an empty list under the heading "Delivery Areas", with nothing to explain it.

There are more failure paths than the two catch blocks. The status line is logged but never checked, so an error reply goes straight into parser.parse. The XmlParser probably returns null when it cannot parse text; in that case doc.getDocumentElement() throws a NullPointerException. An error page that does parse simply yields zero zones. The inner loop also casts every child node to Element. If the reply is indented, the child list probably includes text nodes. Take a GetDeliveryZones element holding two records on separate lines: it has five children (text, element, text, element, text). The cast at index 0 throws ClassCastException. None of these runtime exceptions are caught, so doInBackground dies and the AsyncTask takes the process down with it.

There is also a smaller problem with partial results. Because the task appends straight into the shared lists, an exception partway through a reply would leave the records read so far in place. The list would then show part of the zones as if that were everything.

I want three outcomes. A failed load, whether from the network, a bad status or an unreadable reply, should be reported with a chance to retry. A successful reply should be parsed correctly even with whitespace between records, and it should land in the lists all at once or not at all. An honest empty result should be labelled as such.

For reporting, I have the task record a message in a new errorMessage field instead of only printing. onPostExecute runs on the UI thread either way and is the only place that can show anything, so it decides. If errorMessage is set, it skips binding and shows an AlertDialog with Retry and Cancel. I considered showing the error only in the header text view. But a retry needs a button, and the layout offers no other view I could use for one. A platform dialog fits the same style as the progress Dialog the task already builds. The header still says something lasting: when a load fails it reads "Delivery areas could not be loaded". That way, after Cancel, the screen doesn't just say "Delivery Areas" above nothing.

Retry needs to restart the load cleanly. onCreateView currently creates the lists, creates the task, stores it in loadTask and executes it, all inline. I move that into a private startLoad method so Retry can call exactly the same steps. startLoad also puts the header back to "Delivery Areas". The task captures the static lists in its final fields when it is constructed, so a retry task fills new lists. The list view keeps whatever adapter it had, and after a failed first attempt that is none. Resetting the lists on every start keeps the old comment's promise that a reload starts empty, and I carry that comment over to startLoad.

In doInBackground I read getStatusCode() from the existing status line and compare it with HttpStatus.SC_OK. HttpStatus comes from the Apache HTTP package the file already uses, so it is one more import. I still read the body before the check so the entity is consumed. A non-200 status sets a message containing the code and returns early. A 500 reply, for example, gives "The server could not load the delivery areas (status 500)." It is never parsed. A null document sets the unreadable-reply message. The two existing catch blocks set a connection message. A new catch of RuntimeException covers anything the parser or getValue throws on a malformed reply. That includes a getValue that probably returns null for a missing tag, which the toString() calls would trip on.

For whitespace between records, each child's node type is checked and anything that is not Node.ELEMENT_NODE is skipped. Take the indented reply above: the present code crashes at index 0. The new code skips the three text nodes and reads two records, and the lists end at size 2. The comment that says each child is cast to Element becomes false, so I reword it to say only element children are read.

For all-or-nothing results, the loop appends into four local lists and copies them into names, ids, methods and shapes with addAll only after the loop finishes. The local appends still happen together per record, so the lists stay parallel. The comment about two records giving four lists of size 2 remains true.

The UnsupportedEncodingException catch is effectively unreachable, as its comment says. Still, if it ever ran, the next line would call setContentType on a null entity. Since the task now has a way to report failure, that catch also sets the unreadable message and returns. The comment about it not being reached stays accurate.

onPostExecute now dismisses the progress dialog first, before either branch. A dialog left behind a retry prompt would be wrong. When there is no error, it binds exactly as before, and if zoneNames is empty it sets the header to "No delivery areas found". The click listener is still attached with this task, so ZoneItemClickListener still receives the task and its title and owner as before.

Lifecycle needs care. The error dialog belongs to the activity window, so onDestroyView dismisses it if showing and drops the reference, next to the progress-dialog handling already there. It also clears headerText along with the other view references. Because the dialog goes away with the view, Retry can never fire against a destroyed view. A load still running when the view is destroyed is cancelled as before, and onPostExecute never runs, so no error dialog appears for it. The class header comment gets a sentence about the error dialog and the empty label, plus mention that destroying the view dismisses any open dialog.

Nothing about the request changes. The City value, the location id, the URL and the headers stay the same, and so do the public static fields and LoadZonesTask's constructor and title that other code reads.

A test should cover these cases. An IOException from the client yields a dialog with the connection message and no adapter. A 500 status yields the status message and skips parsing. An indented reply with two records gives all four lists size 2. A reply that breaks on its second record leaves the lists empty. A successful empty reply shows "No delivery areas found". Pressing Retry runs a new task against fresh lists.

@@ -3,13 +3,16 @@
  * tapped zone. Creating the view resets the static zone lists and starts LoadZonesTask. That task
  * posts an XML request carrying the stored location id and parses the reply into four parallel
  * lists: name, id, dispatch method and shape. It then binds them to the list view through
- * AvailabilityListAdapter. Destroying the view cancels the task and clears the static view
- * references.
+ * AvailabilityListAdapter. A failed request or an unreadable reply is reported in a dialog that
+ * offers a retry, and an empty result is named in the header. Destroying the view cancels the
+ * task, dismisses any open dialog and clears the static view references.
  */
 package app.account;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -67,6 +71,13 @@
      */
     public static String locationId;
     private LoadZonesTask loadTask;
+    private static final String CONNECTION_ERROR =
+            "Could not reach the server. Check the connection and try again.";
+    private static final String UNREADABLE_ERROR = "The delivery areas could not be read.";
+    // Header above the list. It also names an empty result or a failed load.
+    private TextView headerText;
+    // Dialog offering a retry after a failed load, kept so onDestroyView can dismiss it.
+    private AlertDialog errorDialog;
 
     public TrackDriversFragment() {
     }
@@ -102,8 +113,15 @@
         }
         // These statics point into the destroyed view's hierarchy, and clearing them stops the
         // fragment class from holding on to it.
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
         zoneListView = null;
         zoneAdapter = null;
+        headerText = null;
     }
 
     @Override
@@ -119,21 +137,59 @@
         editText.setText("Track Drivers");
         TextView selectDelTxt = view.findViewById(R.id.select);
         selectDelTxt.setText("Delivery Areas");
-        // New lists for each view mean a reload starts empty instead of appending to the zones
+        headerText = selectDelTxt;
+        zoneListView = view.findViewById(R.id.avi_list_view);
+        zoneListView.setDivider(null);
+        zoneListView.setDividerHeight(1);
+        System.out.println("listview" + zoneListView);
+        startLoad();
+        return view;
+    }
+
+    /**
+     * Starts loading the zones, both for a new view and for a retry after a failed load.
+     */
+    private void startLoad() {
+        // New lists for each load mean a reload starts empty instead of appending to the zones
         // shown before.
         zoneNames = new ArrayList<>();
         zoneIds = new ArrayList<>();
         dispatchMethods = new ArrayList<>();
         zoneShapes = new ArrayList<>();
-        zoneListView = view.findViewById(R.id.avi_list_view);
-        zoneListView.setDivider(null);
-        zoneListView.setDividerHeight(1);
-        System.out.println("listview" + zoneListView);
+        if (headerText != null) {
+            headerText.setText("Delivery Areas");
+        }
         LoadZonesTask getProdsTask = new LoadZonesTask("Track Drivers");
         // Kept so onDestroyView can cancel the task and dismiss its dialog.
         loadTask = getProdsTask;
         getProdsTask.execute();
-        return view;
+    }
+
+    /**
+     * Tells the user that the zones could not be loaded and offers to load them again.
+     */
+    private void showLoadError(String message) {
+        if (headerText != null) {
+            headerText.setText("Delivery areas could not be loaded");
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     public class LoadZonesTask extends AsyncTask<Void, Void, Void> {
@@ -150,6 +206,9 @@
         final ArrayList<String> ids = zoneIds;
         final ArrayList<String> methods = dispatchMethods;
         final ArrayList<String> shapes = zoneShapes;
+        // Set in doInBackground when the load fails; onPostExecute then reports it instead of
+        // binding the lists.
+        String errorMessage;
 
         public LoadZonesTask(String title) {
             this.title = title;
@@ -191,6 +250,8 @@
                 entity = new StringEntity(requestBody, HTTP.UTF_8);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                errorMessage = UNREADABLE_ERROR;
+                return null;
             }
             entity.setContentType("text/xml");
             httppost.setHeader("Content-Type", "application/xml;charset=UTF-8");
@@ -199,13 +260,31 @@
                 HttpResponse response = httpClient.execute(httppost);
                 String message = response.getStatusLine().toString();
                 Log.i("WCFS", message);
+                int statusCode = response.getStatusLine().getStatusCode();
                 HttpEntity httpEntity = response.getEntity();
                 String response2 = EntityUtils.toString(httpEntity);
+                if (statusCode != HttpStatus.SC_OK) {
+                    // An error reply is reported instead of being read as an empty zone list.
+                    errorMessage = "The server could not load the delivery areas (status "
+                            + statusCode + ").";
+                    return null;
+                }
                 Document doc = parser.parse(response2);
+                if (doc == null) {
+                    errorMessage = UNREADABLE_ERROR;
+                    return null;
+                }
                 Element rootElement = doc.getDocumentElement();
-                // The child nodes of each GetDeliveryZones element are treated as zone records.
-                // Each child is cast to Element and read for ZoneName, ZoneId, DispatchMethod and
-                // Shape.
+                // Records are collected here first and copied into the shared lists only once the
+                // whole reply has been read, so a reply that breaks partway leaves no half-filled
+                // list behind.
+                ArrayList<String> readNames = new ArrayList<>();
+                ArrayList<String> readIds = new ArrayList<>();
+                ArrayList<String> readMethods = new ArrayList<>();
+                ArrayList<String> readShapes = new ArrayList<>();
+                // The element children of each GetDeliveryZones element are treated as zone
+                // records and read for ZoneName, ZoneId, DispatchMethod and Shape. Other child
+                // nodes, such as whitespace between records, are skipped.
                 NodeList nodes = rootElement.getElementsByTagName("GetDeliveryZones");
                 for (int i = 0; i < nodes.getLength(); i++) {
                     Node item = nodes.item(i);
@@ -219,23 +298,38 @@
                     } else {
                         for (int j = 0; j < akl.getLength(); j++) {
                             System.out.println("length1" + akl.getLength());
-                            Element element1 = (Element) akl.item(j);
+                            Node child = akl.item(j);
+                            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                                continue;
+                            }
+                            Element element1 = (Element) child;
                             // All four appends happen together for each record, which keeps the
                             // lists the same length. For example, two records give four lists of
                             // size 2.
-                            names.add(parser.getValue(element1, "ZoneName").toString());
-                            ids.add(parser.getValue(element1, "ZoneId").toString());
-                            methods.add(parser.getValue(element1, "DispatchMethod").toString());
-                            shapes.add(parser.getValue(element1, "Shape").toString());
+                            readNames.add(parser.getValue(element1, "ZoneName").toString());
+                            readIds.add(parser.getValue(element1, "ZoneId").toString());
+                            readMethods.add(parser.getValue(element1, "DispatchMethod").toString());
+                            readShapes.add(parser.getValue(element1, "Shape").toString());
                         }
                     }
                 }
+                names.addAll(readNames);
+                ids.addAll(readIds);
+                methods.addAll(readMethods);
+                shapes.addAll(readShapes);
             } catch (ClientProtocolException e) {
-                // Network and protocol errors are printed and swallowed, so onPostExecute still
-                // runs and binds whatever the lists hold at that point.
+                // Network and protocol errors leave the lists empty and are reported by
+                // onPostExecute with a chance to retry.
                 e.printStackTrace();
+                errorMessage = CONNECTION_ERROR;
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = CONNECTION_ERROR;
+            } catch (RuntimeException e) {
+                // A reply that is not shaped as expected is reported rather than ending the task
+                // with an uncaught exception.
+                e.printStackTrace();
+                errorMessage = UNREADABLE_ERROR;
             }
             return null;
         }
@@ -243,11 +337,18 @@
         @Override
         public void onPostExecute(Void avoid) {
             super.onPostExecute(avoid);
+            progressDialog.dismiss();
+            if (errorMessage != null) {
+                showLoadError(errorMessage);
+                return;
+            }
             // Binds the static lists, which are the same objects this task filled unless the view
             // was recreated in between.
             zoneAdapter = new AvailabilityListAdapter(getActivity(), zoneNames, zoneIds, dispatchMethods, zoneShapes);
             zoneListView.setAdapter(zoneAdapter);
-            progressDialog.dismiss();
+            if (zoneNames.isEmpty() && headerText != null) {
+                headerText.setText("No delivery areas found");
+            }
             // The listener gets this task so it can read title and reach the fragment through
             // owner.
             zoneListView.setOnItemClickListener(new ZoneItemClickListener(this));
